The paging test in the organisation tree tests can pass when the loads it drives do not succeed. Both load callbacks bump one shared counter and ignore the `ok` flag they receive. As a result, a reload that reports failure still ends the wait. So does a reload that re-runs the first request's callback instead of its own. In both cases the test then passes on whatever child list the first load left behind. The test should hold only when each request's own callback runs exactly once and reports success, and then the children should read Sales, Ann, Dee, Eve.

The second test, `loadingMoreAfterTheFirstPageAddsTheNextPage`, starts two asynchronous requests against the staff node: `loadOrgNodeList(staff, true, 2, ...)` and then `reloadOrgNodeList(staff, 2, ...)`. Both are handed a lambda of the form `(ok, more) -> { loads.incrementAndGet(); return Unit.INSTANCE; }`. The two lambdas are identical, and both write to the same `AtomicInteger loads`. The first wait is `loads.get() == 1 && Integer.valueOf(3).equals(viewModel.getLoadStateData().getValue())`. The second is `loads.get() == 2`. The only content check follows: `names(staff.getChildList())` must be Sales, Ann, Dee, Eve.

This has two weaknesses, and both come from the same shortcut. First, the `ok` argument is thrown away. A callback invoked with ok false counts exactly as much as one invoked with ok true. Second, the counter does not say which request's callback ran. The second wait only asks that the total reached two. It would be met just as well if the reload never called its own callback and the first request's callback fired a second time.

Take a concrete case. Suppose the first load already put all four children on `staff`, and the reload then fails and calls its callback with ok false. Today `loads` goes 1, then 2. Both waits are satisfied, the child list still reads Sales, Ann, Dee, Eve, and the test passes, although the operation named in the test did not succeed. Now suppose a reload wrongly reuses the callback stored from the first request. Today that also gives `loads == 2`, and the test passes without ever invoking the callback the reload was given.

What I want is for each request to keep its own record of what its callback reported. After each wait, the test should insist on exactly one invocation with ok true. I considered keeping the single counter and adding a second counter for failures. That still cannot tell the two requests apart. Two counters per request would work, but it doubles the bookkeeping for what is really a list of outcomes. So I give each request a list that its lambda appends `ok` to. Since `await` sleeps real time so that work on other threads can post back, a callback might arrive off the main thread. For that reason the lists are wrapped in `Collections.synchronizedList(new ArrayList<>())`. That needs a new `java.util.Collections` import. `AtomicInteger` then has no use left, so its import goes.

I do not know the declared parameter type of the callback for certain. It is a Kotlin function type seen from Java, so `ok` is most probably a boxed `Boolean`. To avoid depending on that, the lists are `List<Object>`, so `firstLoad.add(ok)` compiles whatever the exact boxed type is. The expected value is `List.of(Boolean.TRUE)`. `assertEquals` compares it with the recorded list through `List.equals`, element by element with `equals`. A single `Boolean.TRUE` matches only one recorded true. It does not match an empty list, a list with false, or a list of two entries.

The check becomes a small helper next to `await`, `assertLoadedOnce(String load, List<Object> outcomes)`. It calls `assertEquals(load + " callback outcomes", List.of(Boolean.TRUE), outcomes)`. The label matters when it fails, because the test has two requests and the message should say which one went wrong. Its Javadoc explains why it exists: a callback that reports failure still ends the wait, so the wait alone does not prove success.

The waits change shape slightly. The first becomes `!firstLoad.isEmpty() && Integer.valueOf(3).equals(...)`, so the load-state condition stays exactly as it was. `assertLoadedOnce("first load", firstLoad)` follows directly. The old `loads.get() == 1` also rejected a second invocation, because `await` re-evaluates the condition after its trailing 200 ms idle. That strictness is kept: the helper requires exactly one entry, and it also requires that entry to be true. The second wait becomes `!reload.isEmpty()`. After it I assert `assertLoadedOnce("reload", reload)`. I then assert `assertLoadedOnce("first load", firstLoad)` again, so that a reload which re-fires the first request's callback is caught even if the reload's own callback also ran. The final name check is unchanged.

Running the two cases again under the new lines shows the difference. In the failing-reload case, `reload` ends up as [false] and the helper reports that the reload callback outcomes were not [true]. In the reused-callback case, `reload` stays empty. The second `await` runs its 200 rounds and its trailing idle, then fails on `assertTrue`. If the reload's own callback also ran, `firstLoad` holds [true, true] and the repeated first-load assertion fails. In the healthy case, `firstLoad` is [true] once the load state reads 3. `reload` becomes [true] after the reload. The child list is Sales, Ann, Dee, Eve. The test passes as before.

No check gets looser. The load-state condition of 3 stays. The exact-once constraint on the first callback stays and gains the ok requirement. The second wait is tied to the reload's own callback instead of a shared total. The name assertion is untouched. The crumb trail test does not use a callback, so it needs nothing here.

I leave `more` alone. The test name suggests the first page should report that more remains. But nothing in this file shows what `more` means for this view model or what page size it uses. Asserting a value for it would be a guess rather than a fix, and the change is about not mistaking a failed or misrouted load for a finished one.

The header comment currently says each test polls "until the live data or the load callback shows the work has finished". That is no longer the whole story, so I add a sentence. It says a callback counts only for the request that passed it, and that it must report success exactly once. The comment inside the test that describes the ordering of the two requests still holds. I keep it and add a short line about why each request records its own outcomes.

@@ -4,7 +4,8 @@
  * first load. Before each test, setUp resets the shadow and the contact cache and seeds a fresh
  * tree, so no loaded state passes from one test to the next. Each test starts an asynchronous
  * load, then polls the main looper through await until the live data or the load callback shows
- * the work has finished.
+ * the work has finished. A load callback counts only for the request that passed it, and it must
+ * report success exactly once.
  */
 package lanvilio.com.contact.kotlin.org;
 
@@ -25,8 +26,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import cache.ContactCache;
@@ -69,6 +70,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Fails unless the load callback ran exactly once and reported success. A callback that runs
+     * with ok false still ends the wait, so the wait alone cannot tell a finished load from a
+     * failed one.
+     */
+    private static void assertLoadedOnce(String load, List<Object> outcomes) {
+        assertEquals(load + " callback outcomes", List.of(Boolean.TRUE), outcomes);
+    }
+
     @Before
     public void setUp() {
         ShadowContact2.reset();
@@ -105,15 +115,21 @@
         // Ann, Dee, Eve.
         ShadowContact2.addContact("staff", contact("dee", 2, "Dee"));
         ShadowContact2.addContact("staff", contact("eve", 2, "Eve"));
-        AtomicInteger loads = new AtomicInteger();
+        // Each request records the ok flag its own callback receives, so a failed load, or a
+        // callback fired for the wrong request, cannot pass for a finished one.
+        List<Object> firstLoad = Collections.synchronizedList(new ArrayList<>());
+        List<Object> reload = Collections.synchronizedList(new ArrayList<>());
         OrgNode staff = new OrgNode();
         staff.setContactId("staff");
-        viewModel.loadOrgNodeList(staff, true, 2, (ok, more) -> { loads.incrementAndGet(); return Unit.INSTANCE; });
+        viewModel.loadOrgNodeList(staff, true, 2, (ok, more) -> { firstLoad.add(ok); return Unit.INSTANCE; });
         // The second request starts only once the first callback has run and the load state reads
         // 3.
-        await(() -> loads.get() == 1 && Integer.valueOf(3).equals(viewModel.getLoadStateData().getValue()));
-        viewModel.reloadOrgNodeList(staff, 2, (ok, more) -> { loads.incrementAndGet(); return Unit.INSTANCE; });
-        await(() -> loads.get() == 2);
+        await(() -> !firstLoad.isEmpty() && Integer.valueOf(3).equals(viewModel.getLoadStateData().getValue()));
+        assertLoadedOnce("first load", firstLoad);
+        viewModel.reloadOrgNodeList(staff, 2, (ok, more) -> { reload.add(ok); return Unit.INSTANCE; });
+        await(() -> !reload.isEmpty());
+        assertLoadedOnce("reload", reload);
+        assertLoadedOnce("first load", firstLoad);
         assertEquals(List.of("Sales", "Ann", "Dee", "Eve"), names(staff.getChildList()));
     }
 }
